The stream GIF decoder copies an entire InputStream into memory before decoding, with no upper bound. An unexpectedly large or endless stream can therefore drive memory use as high as the stream's length before decoding even starts. Callers should be able to set a maximum number of bytes at construction; a longer stream should be rejected by returning null, as a read failure is, without buffering the rest. Code that builds the decoder today must keep its current behaviour, with no limit, and a nonsensical limit should be refused at construction.

Today `decode` reads the stream in 16384-byte chunks into a `ByteArrayOutputStream`, calls `toByteArray()`, wraps the result in a `ByteBuffer` and passes it to `gifDecoder.decode`. The loop stops only at end of stream. The inline comment says plainly that memory use scales with the stream's full size. Nothing in the class can cap that, so one oversized source, or a stream that never ends, grows the buffer until the process runs out of memory. `handles` gives no protection either: it only checks `ALLOW_HARDWARE` and the GIF header, so any stream that starts like a GIF reaches `decode`.

The natural home for a cap is this class, because it is the only place that knows the whole stream is being buffered. I will add a `maxStreamBytes` field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a sentinel `UNLIMITED` value (-1), so every current construction keeps exactly today's behaviour. The fields are public final like the others, in the same style.

I also thought about checking the size after the loop, by comparing `buffer.size()` to the limit before decoding. That would still buffer the whole oversized stream, which is the very memory growth the cap exists to prevent. Another option is trusting `is.available()` up front, but that is only an estimate and is often 0 for network streams. The check therefore goes inside the loop. A running `long total` is bumped by each `nRead`. If a limit is set and the total passes it, the method logs a warning and returns null before writing that chunk. The buffer never holds more than `maxStreamBytes` bytes, and reading stops at once, so the rest of an endless stream is never consumed. `total` is a long so that, in the unlimited case, adding up very long streams cannot wrap to a negative value. Without a limit the comparison is never made.

Returning null matches the existing contract. `decode` already returns null when reading throws an `IOException`, so callers must cope with null anyway, and an oversized stream is "could not get the data" from their point of view. Throwing would bring in a new failure mode the callers do not expect. The warning uses the same tag and the same `isLoggable` guard as the existing read-error log.

The constructor must reject meaningless limits. Zero or a negative value other than -1 would either reject every stream or look unlimited by accident. I throw `IllegalArgumentException` for any value that is neither `UNLIMITED` nor positive. The comparison is `total > maxStreamBytes`, so a stream of exactly the limit is accepted. That boundary needs a test.

Two examples, with a limit of 65536 and reads that return full chunks. For a 100000-byte stream under the present lines, all 100000 bytes are buffered and handed to `gifDecoder.decode`. Under the new lines, four chunks bring `total` to 65536, which is not greater than the limit, so they are written. The fifth read brings it to 81920, so the method returns null with 65536 bytes in the buffer, and the stream is read no further. For a 65536-byte stream, the next read returns -1 at a total of 65536, and decoding goes ahead exactly as now. A decoder built with the old constructor behaves identically for both streams.

Some comments become false and need mending. The file header says `decode()` buffers the whole stream, so I add a sentence about the optional limit. The `decode` Javadoc says null is returned only when reading fails, so it now mentions the oversized case too. The loop comment about memory scaling with the full size is reworded to say memory is bounded by the limit when one is set. Stream ownership does not change: the method still does not close `is`, and the caller probably closes it, as today.

Tests should cover several cases. A stream exactly at the limit decodes. A stream one byte over returns null and `gifDecoder.decode` is never called. A stream whose reads return short chunks gets the same treatment, because the check counts bytes, not reads. The three-argument constructor accepts a stream larger than any small limit. The constructor throws for 0 and for -2.

@@ -1,7 +1,9 @@
 /*
  * Decodes GIF data that arrives as an InputStream. handles() accepts the stream only when hardware
  * decoding is not allowed and the header parsers identify it as a GIF. decode() buffers the whole
- * stream into a byte array and passes it, wrapped as a ByteBuffer, to gifDecoder's decode.
+ * stream into a byte array and passes it, wrapped as a ByteBuffer, to gifDecoder's decode. An
+ * optional byte limit given at construction makes decode() give up, returning null, on any stream
+ * longer than that limit instead of buffering all of it.
  */
 package unnamed;
 
@@ -21,11 +23,27 @@
   public final GifDecodeHelper gifDecoder;
   public final HeaderParser parser;
 
+  /** Value of maxStreamBytes meaning a stream of any length is buffered and decoded. */
+  public static final int UNLIMITED = -1;
+
+  /** Largest stream, in bytes, that decode() will buffer, or UNLIMITED. */
+  public final int maxStreamBytes;
+
   public StreamGifDecoder(ArrayList decoders,
       GifDecodeHelper gifDecoder, HeaderParser parser) {
+    this(decoders, gifDecoder, parser, UNLIMITED);
+  }
+
+  public StreamGifDecoder(ArrayList decoders,
+      GifDecodeHelper gifDecoder, HeaderParser parser, int maxStreamBytes) {
+    if (maxStreamBytes != UNLIMITED && maxStreamBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxStreamBytes must be positive or UNLIMITED: " + maxStreamBytes);
+    }
     this.decoders = decoders;
     this.gifDecoder = gifDecoder;
     this.parser = parser;
+    this.maxStreamBytes = maxStreamBytes;
   }
 
   @Override
@@ -38,7 +56,10 @@
             decoders, stream, parser) == ImageType.GIF;
   }
 
-  /** Reads the whole stream into memory, then decodes it; returns null if reading fails. */
+  /**
+   * Reads the whole stream into memory, then decodes it; returns null if reading fails or the
+   * stream is longer than maxStreamBytes.
+   */
   @Override
   public final FrameState decode(Object source, int width, int height,
       LoadOptions options) {
@@ -48,10 +69,20 @@
     byte[] data;
     try {
       int nRead;
+      long total = 0;
       byte[] chunk = new byte[bufferSize];
       // Reads in chunks of up to 16384 bytes until end of stream; the buffer grows as needed, so
-      // memory use scales with the stream's full size.
+      // memory use scales with the stream's size, up to maxStreamBytes when a limit is set. A
+      // chunk that would take the total past the limit is not buffered and reading stops.
       while ((nRead = is.read(chunk)) != -1) {
+        total += nRead;
+        if (maxStreamBytes != UNLIMITED && total > maxStreamBytes) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream is longer than " + maxStreamBytes
+                + " bytes, not decoding");
+          }
+          return null;
+        }
         buffer.write(chunk, 0, nRead);
       }
       buffer.flush();
